LikeButton always shows the liked state in red and the not-liked state in black, and the heart and its label always share one colour. A screen that puts the button on a dark or coloured background cannot adapt it, and the black state can become hard to read there. Let the owner choose the colours for each state, with a separate colour for the label if wanted. A choice for the current state should show at once without disturbing a running like animation, whose own artwork keeps its colours. Buttons that choose nothing must look as they do today.

The colours of this button are fixed inside setLikeButtonStatus. In the liked branch it resolves R.color.ic_red_color twice, once for setIconColor and once for setTextColor. In the other branch it does the same with R.color.ic_black_color. No value that an owner can supply takes part in either branch, so the method can only produce two looks: all red or all black.

An owner cannot properly work around this from outside. The coloured view is reached through binding, which is private, and every call to setLikeButtonStatus would paint the fixed colours again anyway. The setting therefore has to live in LikeButton and has to be read at the point where the state is painted. Otherwise a chosen colour would last only until the next status update.

I want one public method, setLikeButtonColors, which takes isLiked, an icon colour and a text colour. The isLiked parameter mirrors setLikeButtonStatus, so an owner addresses a state in the same way in both calls. The text colour defaults to the icon colour, because sharing one colour is what the button does today and is probably the common wish. An owner who wants a red heart beside a light label passes both. A single call that took four colours would be easy to get in the wrong order, and it would force an owner to restate the state that it does not want to change.

The parameters are colour resource ids and not resolved colour values. This matches the iconResId and textResId arguments used a few lines above the colour calls. It also preserves a property of the present code, which calls context.getColor on every status update. If I stored resolved integers, a view that outlives a configuration change, such as a switch to night mode, could keep painting the old variant. With ids in the fields, each repaint resolves them afresh. The ResId suffix in the names tells the caller which kind of integer is expected.

The state is held in four private fields, an icon id and a text id for liked and the same pair for not liked. They start as R.color.ic_red_color and R.color.ic_black_color, which are exactly the resources that the two branches use now. A button whose owner never touches the colours therefore goes through the same two setters with the same values, still after the icon and text have been set. The recipe detail layout already holds a LikeButton, and it keeps its appearance without any change on its side.

With both branches reading fields, the colour calls no longer need to be written twice. I move them into a private paintLikeColors, which picks the pair that belongs to liked and applies it. setLikeButtonStatus assigns liked as its first statement, so calling the helper after the if and else is safe, because the helper already sees the new state. The branches are then left with choosing the heart and the label text.

A new colour for the current state should appear immediately, since an owner may set it after the status. The obvious shortcut is to call setLikeButtonStatus(liked) from the new method, but that method also resets visibility to the static icon. If a like animation were playing, a mere colour change would hide it. Calling paintLikeColors instead touches only the colours of likeIcon, so playback carries on and the icon has the right colours when it comes back.

If the colours belong to the other state, nothing should be repainted. setLikeButtonColors compares isLiked with liked and only stores the ids when they differ; they come into use when setLikeButtonStatus next selects that state. One wrinkle is that liked is a public var, and assigning it directly does not repaint anything. A colour call made after such an assignment follows liked, while the heart may still show the previous state until setLikeButtonStatus runs. I say in the comment on liked that direct assignment leaves the icon as it is.

Take setLikeButtonStatus(true) as an example. Today both the heart and the label get ic_red_color, whatever the owner would prefer. Under the new code, without any colour call, likedIconColorResId and likedTextColorResId both hold ic_red_color, and the result is identical. If the owner first calls setLikeButtonColors(true, R.color.ic_red_color, R.color.ic_black_color), the same status call gives a red heart with a black label. A following setLikeButtonStatus(false) still paints both in ic_black_color, because the pair for the not-liked state was never changed.

Going the other way, suppose liked is false and the owner calls setLikeButtonColors(false, R.color.ic_red_color). The text argument falls back to the icon argument, the two unliked fields become ic_red_color, and both parts of the icon turn red at once. Passing R.color.ic_black_color in the same way restores the default, so I see no need for a separate reset method. An integer that is not a colour resource makes context.getColor throw, either immediately for the current state or at the later status update for the other one. That is acceptable for a programming mistake.

The Lottie animation is left alone. Its colours come from the animation resource, and forcing one colour onto it would probably flatten artwork that is drawn in several. An owner with an unusual liked colour will therefore see the animation in its own colours first, and I state that in the comment on the new method. The comment on setLikeButtonStatus promises red and black, so it has to describe them as defaults, and the header should mention who chooses the colours.

A test should pin down that both states keep the present colours when nothing is chosen, and that an omitted text colour follows the icon colour. It should check that colours for the state not in use leave the icon untouched until setLikeButtonStatus switches to it. It should also check that a colour call for the current state repaints at once while the visibility of animationLikeBtn and likeIcon stays the same. The last check matters most, because it guards against someone replacing the helper call with setLikeButtonStatus(liked).

@@ -4,7 +4,8 @@
  * target and starts loading the animation resource. onClick chooses between playing the animation
  * and notifying directly, while the animator listener notifies when playback ends or is cancelled.
  * welveRio and alwaysNotify, written by the load and failure callbacks, tell onClick whether that
- * end-of-playback notification can be relied on.
+ * end-of-playback notification can be relied on. setLikeButtonColors chooses the colours that
+ * setLikeButtonStatus paints for either state.
  */
 package com.dalnorix.icook.views
 
@@ -48,7 +49,8 @@
 
     /**
      * onClick only reads this and never flips it, so it keeps its value until the owner assigns it
-     * or calls setLikeButtonStatus.
+     * or calls setLikeButtonStatus. Assigning it directly leaves the icon, text and colours on
+     * screen as they are; setLikeButtonStatus updates them as well.
      */
     var liked: Boolean = false
 
@@ -61,6 +63,15 @@
 
 
     private val binding: LayoutLikeButtonBinding
+
+    /**
+     * Colour resources of the static icon and its label for each state. They are kept as resource
+     * ids so that every repaint resolves them against the current configuration.
+     */
+    private var likedIconColorResId: Int = R.color.ic_red_color
+    private var likedTextColorResId: Int = R.color.ic_red_color
+    private var unlikedIconColorResId: Int = R.color.ic_black_color
+    private var unlikedTextColorResId: Int = R.color.ic_black_color
 
     private var clickListener: LikeButtonClickListener? = null
     private var welveRio: WelveRio? = null
@@ -199,8 +210,9 @@
 
 
     /**
-     * Resets visibility to the static icon, then paints the solid heart with the liked text in
-     * red, or the regular heart with the like text in black.
+     * Resets visibility to the static icon, then shows the solid heart with the liked text, or the
+     * regular heart with the like text, in the colours held for that state. Those are red and
+     * black until setLikeButtonColors replaces them.
      */
     fun setLikeButtonStatus(isLiked: Boolean) {
         this.liked = isLiked
@@ -211,17 +223,48 @@
                 iconResId = R.string.icon_heart_solid,
                 textResId = R.string.text_liked
             )
-            binding.likeIcon.setIconColor(context.getColor(R.color.ic_red_color))
-            binding.likeIcon.setTextColor(context.getColor(R.color.ic_red_color))
-
         } else {
             binding.likeIcon.setIconAndDisplayText(
                 iconResId = R.string.icon_heart_regular,
                 textResId = R.string.text_like
             )
-            binding.likeIcon.setIconColor(context.getColor(R.color.ic_black_color))
-            binding.likeIcon.setTextColor(context.getColor(R.color.ic_black_color))
-        }
+        }
+        paintLikeColors()
+    }
+
+    /**
+     * Replaces the colour resources of one state: the liked one when isLiked is true, the not
+     * liked one otherwise. Without textColorResId the label takes the colour of the icon.
+     *
+     * The current state is repainted at once, the other one when setLikeButtonStatus next selects
+     * it. Visibility is left alone, so a running animation goes on. The animation itself keeps the
+     * colours of its own resource.
+     */
+    fun setLikeButtonColors(
+        isLiked: Boolean,
+        iconColorResId: Int,
+        textColorResId: Int = iconColorResId
+    ) {
+        if (isLiked) {
+            likedIconColorResId = iconColorResId
+            likedTextColorResId = textColorResId
+        } else {
+            unlikedIconColorResId = iconColorResId
+            unlikedTextColorResId = textColorResId
+        }
+        if (isLiked == liked) {
+            paintLikeColors()
+        }
+    }
+
+    /**
+     * Applies the colours held for the current value of liked and changes nothing else.
+     */
+    private fun paintLikeColors() {
+        val iconColorResId = if (liked) likedIconColorResId else unlikedIconColorResId
+        val textColorResId = if (liked) likedTextColorResId else unlikedTextColorResId
+        binding.likeIcon.setIconColor(context.getColor(iconColorResId))
+        binding.likeIcon.setTextColor(context.getColor(textColorResId))
     }
 
     /**
